A client that sets up maintenance windows for many node groups has to send one POST per window. If the fifth is refused, the first four already exist and have to be cleaned up by hand. Let the create endpoint also take a JSON array of windows. Every window must pass the same checks as today before any is stored, and an empty array, an element that is not an object or a repeated name must be refused as an invalid window. Answer 201 with the new windows in request order. Single-object requests, and the other handlers, must behave as they do now.

Today the create handler deals with exactly one window. After the permission check it calls Requests.body, which insists on a map: a body that is already a map is used as it is, anything else goes through safe-parse-input-stream, and a result that is not an IPersistentMap fails with kind invalid-window and the text "The request body must be a JSON object." An array therefore never reaches the name check, however good its elements are.

The cost falls on whoever creates windows in a series. Each POST validates and stores its own window without knowing of the others, so a mistake in a later window shows up only after the earlier ones are stored and reported. Looping on the client cannot fix that. The server has to see the whole set before it stores the first one, so the array belongs in this handler and not in a script around it.

The steps in invoke already fall into two halves. The name check, the defaults and validate-maint-window only decide whether a window is acceptable and what it looks like. The conversion, create-window!, the activity report and the reload act on it. I split the method at that seam into check and store. A single object runs check and then store, in the order it has now. An array runs check over every element first, and only then store over every element.

I considered simply calling invoke once per element. That would repeat the permission check needlessly, but the real objection is that it interleaves checking with storing, which is precisely the half-finished outcome I want to avoid. A separate bulk route is another option, but it needs routing outside this class and gives clients a second address for the same operation. An array today can only be refused here, so its meaning is free to take.

Requests.body must not become more lenient, because the update handlers probably rely on it to return a map. I keep its contract and its message, and move the two halves of its work into parse and object. A new bodyOrArray sits next to it and lets a Sequential through, and only the create handler uses it. It also has to parse just once, since a raw request stream can be read only one time; asking body first and falling back to an array afterwards would find the stream empty.

An array that some middleware has already parsed is accepted as it stands, in the same spirit as a parsed map. I do that test in bodyOrArray and not in parse. That way, a parsed array arriving at body still goes to safe-parse-input-stream as it does now, and the other handlers see no difference even in that odd case. Requests.json is used by the patch job defaults handler as well, and I leave it alone.

Repeated names need their own rule. validate-maint-window-name receives the database and a name, and because all checks run before anything is stored, two elements with the same new name would both pass. createAll therefore keeps a set of the names seen so far and refuses a second occurrence with kind invalid-window. The comparison is exact. If the database check treats names that differ only in case as equal, that still has to be looked at, because the set would let such a pair through.

Take the body [{"name":"web"},{"name":"db"}], with the other fields valid. Under the present lines it parses to something that is not a map, so the caller gets "The request body must be a JSON object." Under the new lines both elements are checked, both are stored and reported, and the answer is 201 with a vector of two processed rows, web first. A lone {"name":"web"} with valid fields gives 201 and one row, not a vector, both before and after.

Now take [{"name":"web"},{"name":"web"}]. Today the whole array is refused as not being an object. With the change the second element fails with "The request body names a window more than once: web", and create-window! has not run at all. For [{"name":"web"}, 5] the message is "Window 2 of the request body must be a JSON object." An empty array is refused too, since a 201 that created nothing would mislead; its kind stays invalid-window, and only the text becomes more specific.

There is a limit I accept. The guarantee covers the checks, not the writes. If create-window! itself throws on the third element, the first two remain stored. Wrapping the writes in a database transaction would close that gap, but nothing in this handler opens one today, and whether db can carry one has to be checked first. Because store reports each window straight after creating it, the activity log at least matches what exists in that case. Failures raised by the validators also carry whatever message they have now, without a position.

The parser may hand back a lazy sequence for a top-level array, so malformed JSON late in the array could surface only while the elements are being walked. That walk finishes before the first store, so nothing is written even then. What has to be checked is whether safe-parse-input-stream still has its input open at that moment. For the answer I collect the rows in a PersistentVector, which json-response should handle like any other Clojure collection.

Tests should pin down the order of work more than the happy path. With a recording create-window!, an array whose last element is invalid must lead to zero calls, and so must a repeated name, an empty array and a non-object element. A valid array of two must give two creations, two activity reports with the right names, created_by on both, and rows in request order. A single object must still answer with a plain map, and Requests.body must still refuse an array with its present message.

@@ -6,19 +6,29 @@
  * and processed. The nested Requests class holds the request helpers (subject, permission check,
  * body, parameters, JSON and not-found responses) that the other window handlers here call. The
  * permission check runs before the body is read, and both validations run before create-window! is
- * invoked.
+ * invoked. A JSON array creates one window per element: all elements are validated, and repeated
+ * names refused, before the first is stored; the 201 then carries the rows in the array's order.
  */
 package galvotor.pe_patching_service;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * POST of a maintenance window: needs premium_patching_maintenance_window:create; answers 201 with the new window
- * (as process-window-row shows it). `Requests` holds what the window handlers read of a Ring request.
+ * (as process-window-row shows it), or with a list of them when the body is an array of windows. `Requests` holds
+ * what the window handlers read of a Ring request.
  */
 public final class windows$handle_create_maint_window extends AFunction {
     static final String ns = "galvotor.pe-patching-service.windows";
@@ -37,11 +47,53 @@
      */
     public Object invoke(Object db, Object request, Object reportActivityFn, Object isPermittedFn) {
         Requests.permit(isPermittedFn, request, "premium_patching_maintenance_window:create:*");
-        Object body = Requests.body(request);
+        Object body = Requests.bodyOrArray(request);
+        if (body instanceof Sequential) {
+            return Requests.json(201, createAll(db, request, reportActivityFn, body));
+        }
+        return Requests.json(201, store(db, request, reportActivityFn, body, check(db, body)));
+    }
+
+    /** Checks every element of `array`, then stores them all; returns the stored rows in the same order. */
+    private static Object createAll(Object db, Object request, Object reportActivityFn, Object array) {
+        List<Object> bodies = new ArrayList<>();
+        List<Object> windows = new ArrayList<>();
+        Set<Object> names = new HashSet<>();
+        for (ISeq rest = RT.seq(array); rest != null; rest = rest.next()) {
+            Object body = rest.first();
+            if (!(body instanceof IPersistentMap)) {
+                throw Sql.fail("invalid-window",
+                        "Window " + (bodies.size() + 1) + " of the request body must be a JSON object.");
+            }
+            bodies.add(body);
+            windows.add(check(db, body));
+            // Nothing is stored yet, so the check against the database cannot notice a name that
+            // occurs twice in the array itself.
+            Object name = Sql.get(body, "name");
+            if (!names.add(name)) {
+                throw Sql.fail("invalid-window", "The request body names a window more than once: " + name);
+            }
+        }
+        if (bodies.isEmpty()) {
+            throw Sql.fail("invalid-window", "The request body must hold at least one window.");
+        }
+        PersistentVector rows = PersistentVector.EMPTY;
+        for (int i = 0; i < bodies.size(); i++) {
+            rows = rows.cons(store(db, request, reportActivityFn, bodies.get(i), windows.get(i)));
+        }
+        return rows;
+    }
+
+    /** Runs both validations on one window and returns it as validated; stores nothing. */
+    private static Object check(Object db, Object body) {
         ((IFn) validateNameVar.getRawRoot()).invoke(db, Sql.get(body, "name"));
         // Defaults are applied first so that validate-maint-window sees the filled-in window; its
         // return value, not the raw body, is what gets converted and stored.
-        Object window = ((IFn) validateVar.getRawRoot()).invoke(((IFn) defaultsVar.getRawRoot()).invoke(body));
+        return ((IFn) validateVar.getRawRoot()).invoke(((IFn) defaultsVar.getRawRoot()).invoke(body));
+    }
+
+    /** Stores a window that `check` returned for `body`, reports its creation and returns the processed row. */
+    private static Object store(Object db, Object request, Object reportActivityFn, Object body, Object window) {
         // created_by is added after convert-to-stored-window, so the conversion cannot drop it; it
         // is null when the subject has no id.
         Object id = ((IFn) createVar.getRawRoot()).invoke(db, Sql.kw("maintenance_windows"),
@@ -49,7 +101,7 @@
         ((IFn) reportVar.getRawRoot()).invoke(reportActivityFn, Requests.user(request), id, Sql.get(body, "name"));
         // The response reloads the row by the id create-window! returned rather than echoing the
         // body, so stored values appear as they are kept.
-        return Requests.json(201, ((IFn) processVar.getRawRoot()).invoke(((IFn) getByIdVar.getRawRoot()).invoke(db, id)));
+        return ((IFn) processVar.getRawRoot()).invoke(((IFn) getByIdVar.getRawRoot()).invoke(db, id));
     }
 
     static final class Requests {
@@ -78,10 +130,23 @@
 
         /** The request's JSON body (keyword keys); a body already parsed stays as it is. Throws {:kind :invalid-window} for none. */
         static Object body(Object request) {
+            return object(parse(Sql.get(request, "body")));
+        }
+
+        /** As `body`, but a JSON array is returned too, with its elements unchecked. */
+        static Object bodyOrArray(Object request) {
             Object body = Sql.get(request, "body");
+            Object parsed = body instanceof Sequential ? body : parse(body);
+            return parsed instanceof Sequential ? parsed : object(parsed);
+        }
+
+        private static Object parse(Object body) {
             // A map passes through untouched; anything else, such as a raw stream, goes to
-            // safe-parse-input-stream, and a result that is not a map fails below.
-            Object parsed = body instanceof IPersistentMap ? body : ((IFn) parseVar.getRawRoot()).invoke(body);
+            // safe-parse-input-stream.
+            return body instanceof IPersistentMap ? body : ((IFn) parseVar.getRawRoot()).invoke(body);
+        }
+
+        private static Object object(Object parsed) {
             if (!(parsed instanceof IPersistentMap)) {
                 throw Sql.fail("invalid-window", "The request body must be a JSON object.");
             }
